The challenges screen loses track of its list whenever it reloads. If the reload fails, the error panel appears while the old challenges are still there, and rotating the device no longer redraws them. If the answer is empty, outdated challenges stay. With two overlapping reloads, the slower one wins, even after the screen is closed.

The screen should always reflect the latest reload. A failed reload should keep the current list usable and show only a brief notice, with the full error panel reserved for an empty screen. A failed load should also be tried again when the user returns with a connection.

The trouble starts at the top of callApi. It sets mModel to null before the request goes out, so from that moment the activity has no record of what it is displaying. The item views themselves are not touched there, so the screen still shows challenges that the model no longer knows about. For a first load this is harmless because nothing is drawn yet, but callApi is public and ChallengesItemView calls it on its hosting activity, so a reload over a populated list is a normal event.

Three symptoms follow from that null. While the reload runs, and for good if it fails, loadItems hits its first guard and returns, so a configuration change leaves the old views as they were built. When the reload fails, the error callback has nothing to consult and always calls showErrorMessageUI(true). And when the answer has no challenges, the code hides the progress bar and returns before loadItems, so the earlier views survive an answer that says there are none.

Take three challenges on screen and a reload that comes back with an empty list. Under the present lines mModel goes from three entries to null, the size check is true, the progress bar is hidden, and the three old views remain. Under the new lines mModel becomes the empty list, loadItems clears the container and stops, and showLoadState(LoadState.LOADED) hides both status views. The user sees no challenges, which is what the service said.

Now take the same three challenges and a reload that throws while the device is offline. Today the error panel becomes visible with the no-network text while three views are still in the container, and mModel is null. With the new code mModel still holds three entries, showLoadState(LoadState.FAILED) leaves the panel hidden because the model is not empty, and the no-network text appears as a toast. A rotation afterwards redraws the three entries, since the model is intact.

The other weakness is that the subscription is thrown away. If one reload starts before another has ended, both callbacks stay live and whichever arrives last decides the screen. Say the newer request returns two challenges and the older one then arrives with three: today the three win. Nothing ends the subscription when the activity is destroyed either, so the callbacks keep the activity reachable until the request finishes. The isFinishing check in loadItems covers only part of that, because a destroyed activity that is being recreated is not finishing.

I want one place that decides what the status views show, so I replace the two boolean helpers with showLoadState. It takes one of three states, LOADING, LOADED or FAILED, records it, and derives the progress bar and error panel from it together with mModel. With two separate helpers every branch has to remember the right pair of calls, and each branch of the present callback makes its own combination.

I considered a fourth state for an empty answer. It adds nothing that mModel.isEmpty() does not already say, and two sources for the same fact could disagree. I also considered simply clearing the item views at the start of callApi, which would make the screen consistent with the null model. That would blank the list on every reload and leave the user with only an error panel after a brief network drop, so keeping the last good list is the better trade.

For overlapping requests, callApi now drops the previous subscription before starting the next. Ignoring a second call while the first is running would be simpler, but the item view probably calls callApi because something has just changed, and the request already under way may have been answered before that change. The newest request is the one worth waiting for. The same cancelLoad runs in onDestroy, before the superclass call.

The notice for a failed reload is a toast, using the same two strings the panel uses. I take the text choice out into getLoadErrorText so both routes pick it by connectivity in the same way. A toast has no retry button, which is a real loss compared with the panel. I make up for it in onResume: if the latest load failed and the network is connected, the load is repeated.

That check in onResume needs care on the first start. The state field begins as LOADING and callApi sets it again, so the resume that follows creation does not start a second request. A load that ended well is never repeated from there, even if it was empty. While the device is offline nothing is attempted, so coming back repeatedly without a connection does not produce a string of notices. It also helps a first load that failed: the user can leave to switch the network on and find the list loading on return.

The empty case in loadItems returns after the views are removed but before the scroll view is made visible. I do not hide the scroll view there. The disabled-feature banner may well sit inside it in the layout, which still has to be checked, and hiding it could take the banner away from an answer that carries a message and no challenges. The banner decision itself stays ahead of the list handling, so it still applies to empty answers.

A null response goes through the same onLoadFailed as a thrown error, as both already lead to the same outcome today. A missing list inside a real response is stored as a new empty list, so mModel is never null and the guards can ask isEmpty directly. The finishing check stays ahead of the clearing in loadItems, so a closing screen is left alone whatever the model holds.

For callers nothing changes in how the screen is opened or reloaded: callApi keeps its name, visibility and lack of arguments. What they can notice is the behaviour asked for: the list survives a failed reload, an empty answer empties it, a newer reload replaces an older one, and a failed load is repeated on return. The comments that describe mModel being reset and the list being left alone on an empty answer have to be rewritten, because they would no longer be true.

Tests should drive the activity with a controllable stream from the service. I would pin down that a failure on an empty screen shows the panel, that a failure over three entries leaves three item views and a hidden panel, and that a configuration change afterwards still redraws three. An empty answer after a full one should leave no item views. With two pending requests, an answer to the first should have no effect, and neither should any answer after destruction. Finally, resuming after a failure should start exactly one request when connected and none when offline.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of challenges fetched from ChallengesService, with a progress bar, an
  * error panel with retry, and an optional banner built from a disabled-feature message. onCreate
- * binds the views and calls callApi, which is also the retry handler. callApi resets the status
- * views, subscribes to the service and handles the result on the main thread. A non-empty
- * challenge list is stored in mModel and drawn by loadItems, which builds one ChallengesItemView
- * per entry and runs again from the stored list on configuration changes.
+ * binds the views and calls callApi, which is also the retry handler. callApi drops any request
+ * still running, subscribes to the service and handles the result on the main thread. The
+ * challenge list of every answer is stored in mModel and drawn by loadItems, which builds one
+ * ChallengesItemView per entry and runs again from the stored list on configuration changes. A
+ * failed load keeps the stored list on the screen and is repeated from onResume.
  */
 package com.normetia.viewranger.ui.main.tabs.misc.Challenges;
 
@@ -22,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,16 +42,36 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ChallengesListActivity extends BaseActivity {
 
     /**
-     * Latest challenges received; callApi sets it to null before each request and loadItems draws
-     * nothing while it is null or empty, so it holds a list only after a non-empty response.
+     * Where the latest load stands. Together with mModel it decides which status views are shown.
+     */
+    private enum LoadState {
+        /** A request is running; a list from an earlier load may still be on the screen. */
+        LOADING,
+        /** The service answered, with or without challenges. */
+        LOADED,
+        /** The request ended in an error or a null response. */
+        FAILED
+    }
+
+    /**
+     * Challenges of the latest answer, never null. It is kept while a reload runs and after one
+     * fails, so it always matches the item views on the screen.
      */
     private ArrayList<ChallengesModel> mModel = new ArrayList<>();
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * The newest request, or null before the first one and after cancelLoad.
+     */
+    private Subscription mLoadSubscription;
 
     private ProgressBar mProgressBar;
     private LinearLayout mItemsView;
@@ -107,27 +129,26 @@
     }
 
     /**
-     * Outcomes: a null response or an error hides the progress bar and shows the error panel; a
-     * response with no challenges hides the progress bar and handles the banner but leaves the
-     * item list as it was; a non-empty list is stored, drawn, and both status views are hidden.
+     * Loads the challenges, or reloads them over the list already shown. Outcomes: a null response
+     * or an error goes to onLoadFailed, which keeps the current list; any other response handles
+     * the banner and replaces the list, also when it carries no challenges.
      */
     public void callApi() {
 
-        showErrorMessageUI(false);
-        showWaitingStatus(true);
-        mModel = null;
+        // Only the newest request may change the screen, so a slower, older one is dropped.
+        cancelLoad();
+        showLoadState(LoadState.LOADING);
 
 
         // observeOn moves both callbacks to the main thread so they can touch views; no
         // subscribeOn is applied here.
-        ChallengesService.getInstance().getChallengesList()
+        mLoadSubscription = ChallengesService.getInstance().getChallengesList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EmbeddedResponse>() {
                     @Override
                     public void call(EmbeddedResponse embeddedResponse) {
                         if (embeddedResponse == null) {
-                            showWaitingStatus(false);
-                            showErrorMessageUI(true);
+                            onLoadFailed();
                             return;
                         }
 
@@ -140,31 +161,41 @@
                             mFeatureDisabledMessageView.setVisibility(View.GONE);
                         }
 
-                        // An empty or missing list ends the load with the progress bar hidden and
-                        // no error shown; item views from an earlier load are not cleared.
-                        if (embeddedResponse.getChallenges() == null || embeddedResponse.getChallenges().size() == 0) {
-                            showWaitingStatus(false);
-                            return;
-                        }
-
+                        // An empty or missing list is an answer too: it replaces the stored list,
+                        // so challenges from an earlier load do not stay on the screen.
                         ArrayList<ChallengesModel> model = embeddedResponse.getChallenges();
-                        if (model == null || model.size() == 0) {
-                            return;
-                        }
-
-                        mModel = model;
+                        mModel = model != null ? model : new ArrayList<ChallengesModel>();
                         loadItems();
-                        showWaitingStatus(false);
-                        showErrorMessageUI(false);
+                        showLoadState(LoadState.LOADED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showWaitingStatus(false);
-                        showErrorMessageUI(true);
-
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends the running request, if any; its callbacks are not called afterwards.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * With nothing to show, the error panel explains the failure. With a list on the screen the
+     * list stays as it is and the same text appears as a short notice instead.
+     */
+    private void onLoadFailed() {
+        showLoadState(LoadState.FAILED);
+
+        if (!mModel.isEmpty() && !isFinishing()) {
+            Toast.makeText(this, getLoadErrorText(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -235,19 +266,21 @@
 
     /**
      * Clears old item views first so a repeated call, such as after a configuration change, does
-     * not duplicate entries, then shows the scroll view and adds one view per model.
+     * not duplicate entries, then shows the scroll view and adds one view per model. With an empty
+     * model only the clearing is done.
      */
     private void loadItems() {
-        if (mModel == null || mModel.size() == 0) {
-            return;
-        }
-
         if (isFinishing()) {
             return;
         }
 
         if (mItemsView != null) {
             mItemsView.removeAllViews();
+        }
+
+        // The scroll view keeps its visibility here; only the entries are gone.
+        if (mModel.isEmpty()) {
+            return;
         }
 
 
@@ -267,35 +300,38 @@
         }
     }
 
-    private void showWaitingStatus(boolean showWait) {
-
-        // Returns without effect if the view was not found, so these helpers never throw on a
-        // missing view.
-        if (mProgressBar == null) {
-            return;
-        }
-
-        if (showWait) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    private void showErrorMessageUI(boolean error) {
+    /**
+     * Records the state of the latest load and sets the progress bar and the error panel to match.
+     * The panel is shown only for a failed load with no challenges to display.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+
+        // A view that was not found is skipped, so this never throws on a missing view.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+
         if (mErrorView == null) {
             return;
         }
-        if (error) {
+
+        if (state == LoadState.FAILED && mModel.isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
             if (mErrorMessage != null) {
-                // The text is chosen by connectivity at the moment the error is shown: a
-                // no-network message when offline, a general error otherwise.
-                mErrorMessage.setText(!MiscUtils.isNetworkConnected() ? R.string.social_feed_no_network_error_title : R.string.social_feed_general_error);
+                mErrorMessage.setText(getLoadErrorText());
             }
         } else {
             mErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The text is chosen by connectivity at the moment the error is shown: a no-network message
+     * when offline, a general error otherwise.
+     */
+    private int getLoadErrorText() {
+        return !MiscUtils.isNetworkConnected() ? R.string.social_feed_no_network_error_title : R.string.social_feed_general_error;
     }
 
 
@@ -303,6 +339,18 @@
     protected void onResume() {
         super.onResume();
 
+        // A failed load is repeated when the user comes back with a connection. The first resume
+        // finds the request from onCreate still loading and starts nothing.
+        if (mLoadState == LoadState.FAILED && MiscUtils.isNetworkConnected()) {
+            callApi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach the views of a destroyed activity or keep it in memory.
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
